The two XML builders for feedback requests and bug reports repeat the same "write this element only if the value is non-null and not blank" test a dozen times, each time spelled out with its own null check and trim. The same test appears again for the request body and for the server's status text. This makes the builders long and easy to get wrong when a field is added, because one copy can drift from the others. The blank-value rule should be expressed once and used everywhere. The XML produced and the result codes must not change.

The file builds two kinds of outgoing XML. getRequestXmlContent writes a feedback element with age, sex and point always present, and name, imsi, devid, content and tel present only when the value is non-null and, once trimmed, not empty. getBugReportXmlContent writes a buginfo element where all seven fields (imsi, devid, appid, appver, reptype, usrdesc, stack) follow that same conditional rule. Every conditional field is written as a three-line block: an if testing `x != null && !"".equals(x.trim())`, then `root.addElement(name).addText(x)`, then a closing brace. That is twelve copies of one idea in two methods.

The same blank test also appears twice more. postRequest checks `xmlToPost != null && !"".equals(xmlToPost.trim())` before it attaches a body, and getResCode checks the status text the same way before calling Integer.parseInt. These four sites all mean "is this string missing or whitespace only", but each states it by hand, and in the builders the element name and the value getter are typed separately on adjacent lines, so a copy-paste slip (right name, wrong getter) would go unnoticed.

I want the rule stated once. A small static isBlank(String) returning true for null or for a string whose trim is empty captures the test exactly as written today. On top of it, a static addTextIfNotBlank(Element parent, String name, String value) does the conditional add, so each optional field becomes one line that pairs its element name with its value. The two builders then read as a flat list of fields in the same order as now, which is what matters to the server. postRequest and getResCode use isBlank directly.

I considered a bigger refactor that merges the HTTP plumbing of postRequest and getMyFeedbackFromServer, since both create a DefaultHttpClient, check for 200, read the entity and shut the client down. But their failure mapping differs: postRequest returns RESCODE_ERRO_OTHER for a 200 with no body, while the history fetch falls through to RESCODE_ERRO_NET in that case, and FeedbackListAdapter treats RESCODE_ERRO_NET specially. Unifying them would either change one of those codes or need flags that add back the complexity. The blank-value duplication is purely mechanical and carries no such risk, so I limit the work to it.

Behaviour has to stay identical. isBlank(s) is exactly the negation of `s != null && !"".equals(s.trim())`, so every condition keeps its truth value. String.trim removes characters up to and including U+0020, and both sides still call trim, so a value made only of tabs or newlines stays blank. The order of addElement calls in both builders is unchanged, and age, sex and point stay unconditional, so the serialized documents are byte-for-byte the same. The static fields m_appid and m_appver go through the same helper. Their checks are trivially true for m_appid, but for m_appver it still matters: versionName may be null if the package declares none.

For example, take a submission with name null, content "slow routing", imsi "12345", devid "  " and tel null, as FeedbackActivity sends with null name and tel. Today the document holds age, sex, point, imsi and content. devid is dropped because its trimmed value is empty. With the helper, isBlank(null) is true for name and tel, isBlank("  ") is true for devid, and isBlank("12345") and isBlank("slow routing") are false. The same five elements appear in the same order. For getResCode, a reply whose status text is " " gives RESCODE_ERRO_OTHER now and still does, because isBlank(" ") is true and parseInt is never reached. A status "0" still parses to RESCODE_SUCCESS.

Nothing outside the class changes. The helpers are private static and touch no instance state, so they are safe to call from the worker threads. No public name, constant or signature moves, and the doc comments on both builders already describe the "non-null and not blank" rule, so they stay accurate. The comment in postRequest about a null or blank XML leaving the POST without a body also remains true.

A test should feed getRequestXmlContent a FeedbackObj with a mix of null, whitespace-only and real values and compare the asXML output against the current output for the same input. It should do the same for getBugReportXmlContent with blank reptype and stack. A third check should cover getResCode with a missing status, a blank status and "7", which should give RESCODE_ERRO_OTHER, RESCODE_ERRO_OTHER and RESCODE_ERRO_SERVER.

@@ -210,7 +210,7 @@
 			HttpEntity reqEntity = null;
 			try {
 				// A null or blank XML leaves the POST without a body.
-				if(xmlToPost != null && !"".equals(xmlToPost.trim())) {
+				if(!isBlank(xmlToPost)) {
 					xmlToPost = xmlToPost.replace("&#26;", ""); //去掉 &#26; 字符引用
 					reqEntity = new StringEntity(xmlToPost, "utf8");
 					((StringEntity) reqEntity).setContentType("text/xml");
@@ -355,22 +355,12 @@
         Element root = document.addElement("feedback");  
         root.addElement("age").addText(""+fb.getAge());
         root.addElement("sex").addText(""+fb.getSex());
-        if(fb.getName() != null && !"".equals(fb.getName().trim())) {
-        	root.addElement("name").addText(fb.getName());
-        }
+        addTextIfNotBlank(root, "name", fb.getName());
         root.addElement("point").addText(fb.getPoint()+"");
-        if(fb.getImsi() != null && !"".equals(fb.getImsi().trim())) {
-        	root.addElement("imsi").addText(fb.getImsi());
-        }
-        if(fb.getDevId() != null && !"".equals(fb.getDevId().trim())) {
-        	root.addElement("devid").addText(fb.getDevId());
-        }
-        if(fb.getContent() != null && !"".equals(fb.getContent().trim())) {
-        	root.addElement("content").addText(fb.getContent());
-        }
-        if(fb.getTel() != null && !"".equals(fb.getTel().trim())) {
-        	root.addElement("tel").addText(fb.getTel());
-        }
+        addTextIfNotBlank(root, "imsi", fb.getImsi());
+        addTextIfNotBlank(root, "devid", fb.getDevId());
+        addTextIfNotBlank(root, "content", fb.getContent());
+        addTextIfNotBlank(root, "tel", fb.getTel());
         return document.asXML();
 	}
 	
@@ -382,28 +372,30 @@
 	private String getBugReportXmlContent(String reportType, String usrdesc, String stack) {
         Document document = DocumentHelper.createDocument();     
         Element root = document.addElement("buginfo");  
-        if(m_imsi != null && !"".equals(m_imsi.trim())) {
-        	root.addElement("imsi").addText(m_imsi);
-        }
-        if(m_devid != null && !"".equals(m_devid.trim())) {
-        	root.addElement("devid").addText(m_devid);
-        }
-        if(m_appid != null && !"".equals(m_appid.trim())) {
-        	root.addElement("appid").addText(m_appid);
-        }
-        if(m_appver != null && !"".equals(m_appver.trim())) {
-        	root.addElement("appver").addText(m_appver);
-        }
-        if(reportType != null && !"".equals(reportType.trim())) {
-        	root.addElement("reptype").addText(reportType);
-        }
-        if(usrdesc != null && !"".equals(usrdesc.trim())) {
-        	root.addElement("usrdesc").addText(usrdesc);
-        }
-        if(stack != null && !"".equals(stack.trim())) {
-        	root.addElement("stack").addText(stack);
-        }
+        addTextIfNotBlank(root, "imsi", m_imsi);
+        addTextIfNotBlank(root, "devid", m_devid);
+        addTextIfNotBlank(root, "appid", m_appid);
+        addTextIfNotBlank(root, "appver", m_appver);
+        addTextIfNotBlank(root, "reptype", reportType);
+        addTextIfNotBlank(root, "usrdesc", usrdesc);
+        addTextIfNotBlank(root, "stack", stack);
         return document.asXML();
+	}
+	
+	/**
+	 * True for null or for a string that is empty after trimming.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || "".equals(s.trim());
+	}
+	
+	/**
+	 * Adds a child element with the given text only when the value is not blank.
+	 */
+	private static void addTextIfNotBlank(Element parent, String name, String value) {
+		if (!isBlank(value)) {
+			parent.addElement(name).addText(value);
+		}
 	}
 	
 	/**
@@ -425,7 +417,7 @@
 			return RESCODE_ERRO_OTHER;
 		}
         String rescode = root.elementText("status");
-        if (rescode != null && !"".equals(rescode.trim())) {
+        if (!isBlank(rescode)) {
         	resCode = Integer.parseInt(rescode);
         }
 		return resCode;
